The floating ball does not cope with screen size changes or with positions outside the screen. After a rotation it keeps its old pixel coordinates, so a ball parked on the right edge in portrait ends up in the middle of a landscape screen, and a low position can fall off the bottom. Dragging can push it past the top or bottom, and that position is saved. show also ignores init's check on the saved height. The ball should stay fully on screen and keep its side through size changes, with one rule for restoring the saved position.

Right now the ball's position is restored in two places that disagree. init snaps the saved x with a strict greater-than test against half the width, and it replaces a saved y beyond the screen height with half the height. show then reads the same preferences again, snaps x with greater-or-equal, and takes the saved y with no check at all. show calls moveTo at its end, after addView and updateState, so show's looser rule is the one that wins. init's height check never matters for what the user sees.

moveTo is openly unclamped. Its comment says so, and it writes every position to preferences. The drag handler calls it with layoutParams.y plus the finger delta, so a drag past the top edge stores a negative y. A drag to the bottom stores a y where most of the logo is below the screen. On the next show that stored value comes back unchanged.

The larger gap is rotation. layoutParams.x is either 0 or the full screen width after a release, because the release path calls moveTo with 0 or ScreenUtils.getScreenWidth. Nothing reacts when the screen size changes. Take a 1080 by 1920 portrait screen with the ball on the right at x 1080 and y 1500. After rotating to 1920 by 1080, the ball still sits at x 1080, roughly the middle of the landscape screen. Its y of 1500 is below the 1080 px height, so the logo is probably partly or wholly out of view. The edge image and menu side also follow the x greater-than-half-width test in updateState. 1080 is greater than 960, so the code treats the ball as on the right even though it sits mid-screen. Nothing reapplies the state anyway, so the visible views stay as they were.

I want one restore rule, shared by init and show. It should snap x to the nearer edge with greater-or-equal. That is the rule that already takes effect, because show overrides init. For y, a saved value below 0 or above the screen height falls back to half the height, which is init's existing rule extended to negatives. The result is then clamped so the whole logo fits. With a height of 1920, a saved 2000 still gives 960, and a saved -40 now gives 960 too. A saved 1900 on a screen where the logo is 150 px gives 1770 instead of 1900. Changing init's test from greater-than to greater-or-equal only affects the position used for the first addView. show replaces it right away with moveTo, so the user-visible rule does not change.

For clamping I use the logo's size, 50 dp, the same value updateState already passes to DensityUtils.dpToPx for the logo's layout params. I put it in a constant. I do not measure floatView, because its height changes with the state and is 0 before layout. In STATE_NORMAL the window also holds the menu. The logo is the part that must never leave the screen, and it is also what the user drags. If a screen is shorter than the logo, the maximum y would be negative, so I floor it at 0.

moveTo itself gets the clamp. x is kept between 0 and the screen width, and y goes through the same vertical clamp. I considered clamping only in the touch listener, but that belongs to a different class. moveTo is also the single place that writes the preferences, so clamping there means no out-of-range value can be stored again. The callers' values still arrive unchanged whenever the whole logo is inside the screen, and that includes the release calls with 0 and the full width.

For size changes, the view registers a ComponentCallbacks with its context while it is showing. The registration happens in show and is dropped in hide, with a flag so a second show or hide cannot register or unregister twice. Context.registerComponentCallbacks forwards to the application context by default. That context probably receives configuration changes even when an Activity is recreated. By the time onConfigurationChanged runs, ScreenUtils probably reports the new size, since resources are updated before the callback. That still has to be checked on a device that does not restart the activity.

I considered watching layout changes of floatView instead. That fires on every state switch and every menu visibility change, not only on real screen changes, and it does not fire at all while the ball is collapsed to the small edge image. Configuration changes are the natural trigger here.

The repositioning keeps the ball's side and its vertical share of the screen. I remember the screen width and height the position was placed against. They are set in show and refreshed after each repositioning. When a configuration change arrives with the same size, nothing happens. That matters for locale or night-mode changes, which must not touch the ball. When the size differs, the side is decided against the old width. The ball goes to 0 or the new width, and y is scaled by new height over old height with long arithmetic, then clamped. In the example above, y 1500 becomes 1500 times 1080 over 1920, which is 843, and x 1080 becomes 1920.

After the move, the current state has to be applied again. With the menu open, the spacer and logo alignment depend on the side. With the ball collapsed, the left or right edge image depends on the side. updateState records the last known state it was given, so the size change can call it again with that state. Unknown values still only re-apply the layout as before, and they do not overwrite the recorded state. The initial value is STATE_MOVING, which matches what show applies first.

Some edge cases. The callback does nothing before init or while the ball is not showing, because the flag and the null checks cover it. The hide timer may post HideRunnable after a rotation. That path calls updateState(STATE_HIDE), which now sees the new x and picks the correct edge image. Re-applying STATE_NORMAL re-reads the PayInfo as it does today when the menu opens. That is harmless. The moveTo inside the size handler writes the new position to preferences, so the stored x and y match the new screen for the next show.

Comments need to change to match. The header gains a note about the configuration listener and the clamping. The moveTo comment no longer claims there is no clamping. show loses its notes about differing from init. init's y comment moves onto the shared helper.

A test should check several things. On a 1080 by 1920 screen, saved 540 gives x 1080 in both init and show, and saved 539 gives 0. Saved y 2000 and -40 both give 960. A drag to y -30 stores 0. A simulated size change from 1080 by 1920 to 1920 by 1080, starting at x 1080 and y 1500, moves the ball to 1920 and 843 and re-applies STATE_HIDE with the right edge image. A configuration change that keeps the size does not move the ball.

@@ -6,11 +6,15 @@
  * setStoredVisibility use the fields directly. BallTouchListener changes the state and position,
  * moveTo saves every position to prefs, and FloatBallTimer posts HideRunnable after its countdown
  * to collapse the ball. Menu taps go to the BallStateListener as codes 1 to 5, and the gift and
- * notice entries are also handled here.
+ * notice entries are also handled here. While showing, the view listens for configuration changes
+ * and moves the ball back onto the screen when the screen size changes, and every position it
+ * places is kept inside the screen.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.ball;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -44,6 +48,8 @@
     static final int STATE_MOVING = 2;
     // Logo collapsed to the half-hidden edge image
     static final int STATE_HIDE = 3;
+    // Size of the logo in dp, used to keep the whole logo inside the screen vertically
+    private static final float LOGO_SIZE_DP = 50.0F;
     public static String TAG = "FloatBallView";
 
     private BallStateListener callback;
@@ -82,6 +88,32 @@
     Context context;
     public boolean showing;
     private View.OnTouchListener touchListener = new BallTouchListener(this);
+    /**
+     * The last known state given to updateState, so a screen size change can apply it again for the
+     * side the ball ends up on.
+     */
+    private int currentState = STATE_MOVING;
+    /**
+     * The screen size the current position was placed against. A configuration change compares the
+     * new size with these to decide whether the ball has to be moved.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+    /**
+     * Registered with the context only while the ball is showing, so the ball is moved back onto
+     * the screen when the screen size changes, for example on rotation.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenSizeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean screenCallbacksRegistered = false;
 
     public FloatBallView(Context context) {
         // Looper.myLooper() returns null on a thread without a looper, so construction belongs on
@@ -101,13 +133,16 @@
         if (hideTimer != null) {
             hideTimer.start();
         }
-        // The saved x snaps to an edge: with a width of 1080, a saved 540 or more gives 1080 and
-        // anything less gives 0. init uses a strict > test here, so a saved x of exactly 540
-        // starts at 0 there.
-        int x = (TSdkCore.getInstance().prefs.getInt("tr_float_ball_x", 0) >= ScreenUtils.getScreenWidth(context) / 2 ? ScreenUtils.getScreenWidth(context) : 0);
-        // Unlike in init, the saved y is not checked against the screen height here.
-        int y = TSdkCore.getInstance().prefs.getInt("tr_float_ball_y",
-                ScreenUtils.getScreenHeight(context) / 2);
+        // The saved position goes through the same rules as in init: x snaps to the nearer edge
+        // and y is brought back inside the screen.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int x = restoredX(screenWidth);
+        int y = restoredY(screenHeight);
+        // Remember the size this position belongs to and start following size changes.
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+        registerScreenCallbacks();
         // The ball starts as a draggable logo, and because the timer was already started it
         // collapses to the edge image after 2.5 s unless it is touched.
         updateState(STATE_MOVING);
@@ -117,6 +152,10 @@
     public final void updateState(int state) {
         if (floatView == null || windowManager == null || layoutParams == null) {
             return;
+        }
+        // Only the three known states are remembered; any other value just re-applies the layout.
+        if (state == STATE_NORMAL || state == STATE_MOVING || state == STATE_HIDE) {
+            currentState = state;
         }
         switch (state) {
             case STATE_NORMAL:
@@ -184,18 +223,100 @@
     }
 
     /**
-     * There is no clamping, and each call, including every drag step, writes the position to prefs
-     * for show and init to read back.
+     * x is kept between 0 and the screen width and y between 0 and the screen height less the logo
+     * size, so a drag cannot push the logo off the screen. Each call, including every drag step,
+     * writes the clamped position to prefs for show and init to read back.
      */
     public final void moveTo(int x, int y) {
         if (windowManager == null || layoutParams == null || floatView == null) {
             return;
         }
-        layoutParams.x = x;
-        layoutParams.y = y;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth));
+        layoutParams.y = clampY(y, ScreenUtils.getScreenHeight(context));
         TSdkCore.getInstance().prefs.putInt("tr_float_ball_x", layoutParams.x);
         TSdkCore.getInstance().prefs.putInt("tr_float_ball_y", layoutParams.y);
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Keeps y between 0 and the screen height less the logo size, so the whole logo stays visible.
+     * On a screen shorter than the logo the result is 0.
+     */
+    private int clampY(int y, int screenHeight) {
+        int maxY = screenHeight - DensityUtils.dpToPx(LOGO_SIZE_DP);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
+     * Reads the saved x and snaps it to the nearer edge: with a width of 1080, a saved 540 or more
+     * gives 1080 and anything less gives 0.
+     */
+    private int restoredX(int screenWidth) {
+        int savedX = TSdkCore.getInstance().prefs.getInt("tr_float_ball_x", 0);
+        return savedX >= screenWidth / 2 ? screenWidth : 0;
+    }
+
+    /**
+     * Reads the saved y. A value below 0 or beyond the screen height falls back to half the height,
+     * so with a height of 1920 a saved 2000 or -40 becomes 960, and the result is then clamped so
+     * the whole logo stays on screen.
+     */
+    private int restoredY(int screenHeight) {
+        int savedY = TSdkCore.getInstance().prefs.getInt("tr_float_ball_y", screenHeight / 2);
+        if (savedY < 0 || savedY > screenHeight) {
+            savedY = screenHeight / 2;
+        }
+        return clampY(savedY, screenHeight);
+    }
+
+    private void registerScreenCallbacks() {
+        if (!screenCallbacksRegistered) {
+            context.registerComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (screenCallbacksRegistered) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Moves the ball back onto the screen after the screen size changed. The ball keeps its side,
+     * judged against the old width, and its y keeps the same share of the height before being
+     * clamped. The current state is then applied again so the menu and the edge image face the
+     * right way. Nothing happens before init, while the ball is not showing or when the size is
+     * unchanged.
+     */
+    final void onScreenSizeChanged() {
+        if (!showing || windowManager == null || layoutParams == null || floatView == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+            return;
+        }
+        int oldWidth = placedScreenWidth > 0 ? placedScreenWidth : screenWidth;
+        boolean onRight = layoutParams.x >= oldWidth / 2;
+        int y = layoutParams.y;
+        if (placedScreenHeight > 0) {
+            y = (int) ((long) y * screenHeight / placedScreenHeight);
+        }
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+        // moveTo clamps y to the new height and saves the new position to prefs.
+        moveTo(onRight ? screenWidth : 0, y);
+        updateState(currentState);
     }
 
     /**
@@ -280,12 +401,10 @@
         // Top-start gravity makes x and y offsets from the top-left corner, so x=0 is the left
         // edge.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // A saved y beyond the screen height falls back to half the height, so with a height of
-        // 1920 a saved 2000 becomes 960.
-        layoutParams.x = (TSdkCore.getInstance().prefs.getInt("tr_float_ball_x",
-                0) > ScreenUtils.getScreenWidth(context) / 2 ? ScreenUtils.getScreenWidth(context) : 0);
-        layoutParams.y = (TSdkCore.getInstance().prefs.getInt("tr_float_ball_y", ScreenUtils.getScreenHeight(context) / 2)
-                > ScreenUtils.getScreenHeight(context) ? ScreenUtils.getScreenHeight(context) / 2 : TSdkCore.getInstance().prefs.getInt("tr_float_ball_y", ScreenUtils.getScreenHeight(context) / 2));
+        // The saved position uses the same rules as show: x snaps to the nearer edge and an
+        // out-of-range y falls back to half the height before being clamped.
+        layoutParams.x = restoredX(ScreenUtils.getScreenWidth(context));
+        layoutParams.y = restoredY(ScreenUtils.getScreenHeight(context));
     }
 
     /**
@@ -304,6 +423,8 @@
     public final void hide() {
         windowManager.removeViewImmediate(floatView);
         showing = false;
+        // A hidden ball does not follow screen size changes; show places it again from prefs.
+        unregisterScreenCallbacks();
         if (hideTimer != null) {
             hideTimer.cancel();
         }
